The handlers that check, paste, version, publish and unpublish code maps, and the one that tests a map name against the protected names, are harder to read than they need to be. Some start a variable with an empty object, "false" or a failed status that is always thrown away, which looks like a fallback that does not exist. The copy check and versioning read request parameters far above the single spot that uses them. Each value should be introduced where it is really known. Responses, parameter names and behaviour must stay exactly as they are.

The awkwardness is one habit showing up in several shapes: a local exists before it has a meaningful value. In the paste and versioning handlers, mapVO starts as a new CodesetMapVO and is replaced by the result of getCodesetMapDetails before anything reads it. In the publish handler, result starts as "false" and is overwritten by addNewMapVersion. In the unpublish handler, status starts as a failed RequestStatus, and a comment has to explain that the value is replaced.

The cost is to the reader, not to the user. An empty CodesetMapVO placed before a lookup suggests that a failed lookup falls back to an empty map. It does not: if getCodesetMapDetails returned null, mapVO would be null and the next call on it would throw. Likewise "false" never reaches the client from the publish handler, because either the service returns a string or an exception leaves the method. Declaring each variable with its real value makes that plain, and the comments that apologise for the placeholders lose their reason to exist.

The parameter locals in the copy check and in versioning are the same problem stretched over distance. The copy check names five strings and passes each to one setter. The names do not help: selCatId and selCopiedCatId are easy to swap, while the parameter names categoryId and copiedCatId say directly which side of the comparison they belong to. If the setter reads the parameter itself, the target and the copied map each become a block that can be checked at a glance.

In versioning I treat six parameters that way: the name, description, version, version label, change description and category. I leave copiedCodemapId, selCopiedCatId and existOldMapId as locals. The first and third are used again in the branches that copy specifications, and the second feeds the lookup that runs almost at once, so those names still earn their place.

The version label needs care, because it is the one parameter with a rule of its own. Today a null codestMapversnlbl is reassigned to an empty string before the setter sees it. I keep one local for it, since the value is tested and then used, and put the choice in the setter call. A request without the label stores "" before and after; a request with "Draft 2" stores "Draft 2" both times. A blank label that is present is passed through as it is, in both forms.

The order of work in versioning matters more than the shape of the declarations. oldMapStatus has to be taken from the loaded map before setStatus("Active") runs, and the mappings have to be read before the new version exists. I keep both statements between the lookup and the setters. If the loaded status is "Inactive", oldMapStatus still holds "Inactive" while the map carries "Active", which is what the later branch depends on. Reading parameters later does not disturb this, because nothing in the method alters the request parameters in between.

The protected-name check has two placeholders. An empty HashSet is created and then replaced by getProtectedMapNames, and codemapflag begins as false and is turned to true inside a loop that breaks. The loop asks one question: does any protected name equal this map name, ignoring case? A stream with anyMatch says so in one expression and also stops at the first match. With mapname "GENDER" and a protected "Gender" both forms give true; with "LABS" and only "Gender" in the set both give false.

The null case decides how I write that expression. Today a null mapname with an empty set gives false, because the loop body never runs, while a null mapname with at least one protected name throws a NullPointerException. A bound method reference on mapname would evaluate the receiver up front and throw even for an empty set. A lambda that calls mapname.equalsIgnoreCase only when a name is tested keeps both outcomes. I do not flip the comparison around either, since that would quietly turn the throwing case into false.

In the unpublish handler I only give status its first real value at its declaration. It is still assigned again after a successful unpublish, when the flag reset's result takes over. That second assignment is not a placeholder: both values are real, the first decides whether the reset happens, and the comment beside it already explains the handover. Splitting it into two variables would touch the reporting logic for little gain, so I leave it alone.

I consider a wider rework, such as a helper that fills a CodesetMapVO from the request, and decide against it. The copy check sets a status and a user on one object and an id and a name on the other, while versioning overwrites fields on a loaded map. A shared helper would need options for each caller and would hide the parameter names I want to bring next to the setters. Plain declarations are enough.

What disappears at run time is a few constructor calls: two for CodesetMapVO, one for RequestStatus and one for HashSet. The first two types are probably plain holders whose constructors do nothing else, which is worth a quick check. HashSet remains the declared type of the protected names, so its import is still needed and no new one is. The action is reached through its request path, /CodeMappingsAction.ads, so the handler names and every parameter string have to stay letter for letter, including the odd spellings codestMapDes and codestMapVersn.

Tests should pin the places where a slip would be silent. For the copy check, send categoryId 7 and copiedCatId 12 and assert that the first object passed to checkCanCopyMap carries 7 and the second 12. For versioning, assert that a missing label arrives at addMapVersion as "" and that each of the other parameters lands in its own field. For the protected-name check, cover a match that differs only in case, a name that does not match, and a null map name against an empty set. For publishing, assert that the service's string is what gets written, encoded as now.

@@ -452,23 +452,18 @@
 	 */
 	public ActionForward canCopyCodemap(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CategoryUserHelper csmService = new CategoryUserHelper();
-		String selCatId = request.getParameter("categoryId");
-		String status = request.getParameter("status");
-		String copiedCodemapId = request.getParameter("copiedCodemapId");
-		String copiedCodemapName = request.getParameter("copiedMapName");
-		String selCopiedCatId = request.getParameter("copiedCatId");
 		UserDetails loginUser = (UserDetails) request.getSession(false).getAttribute("userDetails");
 		// Two value objects are built for the check. The first describes the target: the selected
 		// category, the requested status and the session user. The second describes the map being
 		// copied: its id, name and old category.
 		CodesetMapVO selectedMapDetails = new CodesetMapVO();
-		selectedMapDetails.setCategoryId(ApplicationUtil.parseInt(selCatId));
-		selectedMapDetails.setStatus(status);
+		selectedMapDetails.setCategoryId(ApplicationUtil.parseInt(request.getParameter("categoryId")));
+		selectedMapDetails.setStatus(request.getParameter("status"));
 		selectedMapDetails.setCreateBy(loginUser.getUserId());
 		CodesetMapVO copiedMapDetails = new CodesetMapVO();
-		copiedMapDetails.setCategoryId(ApplicationUtil.parseInt(selCopiedCatId));
-		copiedMapDetails.setMapId(copiedCodemapId);
-		copiedMapDetails.setMapName(copiedCodemapName);
+		copiedMapDetails.setCategoryId(ApplicationUtil.parseInt(request.getParameter("copiedCatId")));
+		copiedMapDetails.setMapId(request.getParameter("copiedCodemapId"));
+		copiedMapDetails.setMapName(request.getParameter("copiedMapName"));
 		RequestStatus requestStatus = csmService.checkCanCopyMap(selectedMapDetails, copiedMapDetails);
 		PrintWriter writer = response.getWriter();
 		// The answer is the success flag and id joined with "~", such as "true~15". A null id
@@ -486,10 +481,9 @@
 		String selCopiedCatId = request.getParameter("copiedCatId");
 		UserDetails loginUser = (UserDetails) request.getSession(false).getAttribute("userDetails");
 		CodesetMapHelper codesetMapService = new CodesetMapHelper();
-		CodesetMapVO mapVO = new CodesetMapVO();
 		// The copied map's details are loaded from its original category before being pointed at
 		// the selected one.
-		mapVO = codesetMapService.getCodesetMapDetails(copiedCodemapId, ApplicationUtil.parseInt(selCopiedCatId));
+		CodesetMapVO mapVO = codesetMapService.getCodesetMapDetails(copiedCodemapId, ApplicationUtil.parseInt(selCopiedCatId));
 		mapVO.setCategoryId(ApplicationUtil.parseInt(request.getParameter("categoryId")));
 		// A pasted map starts again at version "1.00". Its source and target codesets and
 		// environments are blanked on the map record, because they are copied separately after the
@@ -528,25 +522,14 @@
 	 */
 	public ActionForward doMapVersioning(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PrintWriter writer = response.getWriter();
-		String codesetMapName = request.getParameter("codesetMapName");
-		String codestMapDes = request.getParameter("codestMapDes");
-		String codestMapVersn = request.getParameter("codestMapVersn");
-		String codestMapversnlbl = request.getParameter("codestMapversnlbl");
-		String codestMapchngddesc = request.getParameter("codestMapchngddesc");
-		String categoryid = request.getParameter("categoryId");
 		String copiedCodemapId = request.getParameter("copiedCodemapId");
 		String selCopiedCatId = request.getParameter("copiedCatId");
 		String existOldMapId = request.getParameter("existOldMapId");
 		UserDetails loginUser = (UserDetails) request.getSession(false).getAttribute("userDetails");
 		CodesetMapHelper codesetMapService = new CodesetMapHelper();
-		CodesetMapVO mapVO = new CodesetMapVO();
 		// The copied map's details form the base of the new version; the fields below overwrite
 		// the ones that change.
-		mapVO = codesetMapService.getCodesetMapDetails(copiedCodemapId, ApplicationUtil.parseInt(selCopiedCatId));
-		// A missing version label is stored as an empty string rather than null.
-		if (codestMapversnlbl == null) {
-			codestMapversnlbl = "";
-		}
+		CodesetMapVO mapVO = codesetMapService.getCodesetMapDetails(copiedCodemapId, ApplicationUtil.parseInt(selCopiedCatId));
 		// The old status is saved before it is overwritten with "Active", because the branch below
 		// must test the copied map's original status.
 		String oldMapStatus = mapVO.getStatus();
@@ -556,14 +539,16 @@
 		// mapId is set to existOldMapId, the earlier version the new one replaces, before
 		// addMapVersion runs.
 		mapVO.setMapId(existOldMapId);
-		mapVO.setMapName(codesetMapName);
-		mapVO.setDescription(codestMapDes);
+		mapVO.setMapName(request.getParameter("codesetMapName"));
+		mapVO.setDescription(request.getParameter("codestMapDes"));
 		mapVO.setStatus("Active");
-		mapVO.setMapVersion(codestMapVersn);
-		mapVO.setVersionLabel(codestMapversnlbl);
+		mapVO.setMapVersion(request.getParameter("codestMapVersn"));
+		// A missing version label is stored as an empty string rather than null.
+		String versionLabel = request.getParameter("codestMapversnlbl");
+		mapVO.setVersionLabel(versionLabel == null ? "" : versionLabel);
 		mapVO.setCreateBy(loginUser.getUserId());
-		mapVO.setChangedDesc(codestMapchngddesc);
-		mapVO.setCategoryId(ApplicationUtil.parseInt(categoryid));
+		mapVO.setChangedDesc(request.getParameter("codestMapchngddesc"));
+		mapVO.setCategoryId(ApplicationUtil.parseInt(request.getParameter("categoryId")));
 		String newMapId = codesetMapService.addMapVersion(mapVO);
 		if (newMapId != null) {
 			// Published or inactive source: the new version takes its specifications from the
@@ -615,7 +600,6 @@
 	public ActionForward publishCodemap(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PrintWriter writer = response.getWriter();
 		UserDetails usrDetails = (UserDetails) request.getSession(false).getAttribute("userDetails");
-		String result = "false";
 		CodesetMapHelper codesetMapService = new CodesetMapHelper();
 		CodesetMapForm mapForm = (CodesetMapForm) form;
 		CodesetMapVO codesetVO = new CodesetMapVO();
@@ -624,9 +608,9 @@
 		// these fields are replaced by the session user.
 		codesetVO.setCreateBy(usrDetails.getUserId());
 		codesetVO.setLastModifiedBy(usrDetails.getUserId());
-		// Publishing goes through addNewMapVersion. Its string result replaces the "false" default
-		// and is returned to the client encoded for JavaScript.
-		result = codesetMapService.addNewMapVersion(codesetVO, usrDetails.getUserId());
+		// Publishing goes through addNewMapVersion. Its string result is returned to the client
+		// encoded for JavaScript.
+		String result = codesetMapService.addNewMapVersion(codesetVO, usrDetails.getUserId());
 		writer.print(ESAPI.encoder().encodeForJavaScript(result));
 		return mapping.findForward("");
 	}
@@ -852,9 +836,7 @@
 		// and the name.
 		csmMapVO.setMapName(codesetMapService.getMapName(mapId));
 		csmMapVO.setLastModifiedBy(((UserDetails) session.getAttribute("userDetails")).getUserId());
-		RequestStatus status = new RequestStatus<>(false);
-		// The initial false status is replaced by the unpublish result.
-		status = codesetMapService.unPublishCodesetMapping(csmMapVO);
+		RequestStatus status = codesetMapService.unPublishCodesetMapping(csmMapVO);
 		if (status.isRequestSuccess()) {
 			// After a successful unpublish, the status is replaced by the result of resetting the
 			// specification publish flags. The response therefore reports the reset's outcome.
@@ -924,19 +906,12 @@
 		// Finds the map name of the active version for the given map id; the protected-name check
 		// uses that name.
 		String mapname = codesetMapHelper.GetActiveVersionCsmMapUsingMapName(mapId);
-		HashSet<String> protectedMapNames = new HashSet<String>();
 		CodeMappingService csmservice = new CodeMappingService();
-		// The empty set made above is replaced by the service's set of protected names.
-		protectedMapNames = csmservice.getProtectedMapNames();
-		boolean codemapflag = false;
-		for (String protectedMapName : protectedMapNames) {
-			// Names are compared ignoring case, so "GENDER" matches a protected "Gender". The loop
-			// stops at the first match, and the response is true only when a match is found.
-			if (mapname.equalsIgnoreCase(protectedMapName)) {
-				codemapflag = true;
-				break;
-			}
-		}
+		HashSet<String> protectedMapNames = csmservice.getProtectedMapNames();
+		// Names are compared ignoring case, so "GENDER" matches a protected "Gender". The search
+		// stops at the first match, and the response is true only when a match is found.
+		boolean codemapflag = protectedMapNames.stream()
+				.anyMatch(protectedMapName -> mapname.equalsIgnoreCase(protectedMapName));
 		request.setAttribute("responseText", codemapflag);
 		return mapping.findForward("responsepage");
 	}
